Most of the paged lists in the service client can be asked for by page number only. Courses by category, articles by tag, fans, follows, a user's posts, likes, both reply lists, notices and bulletins all come back in whatever page size the server picks. A screen that wants a short preview or a longer first load has no way to ask for it, though a few other paged calls already can. Let callers optionally choose the page size on each of these lists. Calls that don't choose one must keep compiling and send exactly today's request.

Most of the paged lists here are addressed by pageIndex and one or two identifying values. None of the ten calls concerned carries anything about how many entries a page should hold, so the length of a page is entirely the server's choice and the caller only finds out when the response arrives.

That is awkward because the interface isn't consistent about it. getArticleQery, getTopic and getCollectQuery are also paged, and they do send a pageSize with a default. So the vocabulary already exists on this API, and the gap is only that the remaining paged calls never adopted it. A screen showing a handful of fans as a preview, or one filling a tall display with replies, has no lever to pull.

The shape I settle on is one extra query argument, pageSize, on each of the ten calls: getCourseQuery, getTagPage, getFansPage, getFollowPage, getPostContent, getLikePage, getReplyPage, getKnowPage, getNoticePage and getBulletinPage. It is declared as a nullable Int with a default of null. Retrofit skips a @Query argument whose value is null, and these declarations already rely on that: a null endDate on the reply calls drops that parameter from the URL.

The obvious alternative is to copy the three calls that have a fixed default and write something like Int = 10. I don't want that. Today these ten requests contain no pageSize at all, and I don't know which size the server applies for each of them. Picking a number would put a new parameter in every existing request and could quietly change how many entries each screen receives. A null default says precisely what is meant: no preference, let the server decide.

Another option is a second method per endpoint that takes the size, leaving the present ones alone. That would double ten declarations with identical paths and result models, and each pair would have to be kept in step. A @QueryMap would be shorter, but it would lose the named, typed arguments that every one of these calls uses now. An optional trailing argument is the smallest addition that keeps the style.

Position matters as much as the default. Callers pass these arguments by position; the message data source, for instance, calls getBulletinPage(eventType, pageIndex). Because pageSize goes last everywhere, after userId in the fans and follows calls and after endDate in the two reply calls, no existing positional call shifts its meaning. Placing it right next to pageIndex would read a little better, but in getFansPage it would push userId along and break the two-argument form.

Take getFansPage(1, "42"). Under the present declaration the query is pageIndex=1&userId=42. Under the new one the omitted argument becomes null, Retrofit leaves it out, and the query is again pageIndex=1&userId=42. With getFansPage(1, "42", 50) the query becomes pageIndex=1&userId=42&pageSize=50, which can't be expressed today because there is no third argument to pass.

The reply calls are the ones with the most going on, so I check them separately. For commentId 7, order 0, pageIndex 1, replyType 2, an idList of 5 and 9 and a null endDate, the present query is commentId=7&order=0&pageIndex=1&replyType=2&idList=5&idList=9. The new declaration yields the same text when no size is given, and adds pageSize=20 at the end when the caller passes pageSize = 20. getKnowPage behaves alike, only without order. Since both gain the same argument, the existing remark that one takes the other's arguments minus order remains correct.

There are edge values to consider. A zero or negative size is sent as given, just as a zero or negative pageIndex is now; this interface only describes requests, and a range check has no natural place in it. More interesting is changing the size halfway through a list. Page numbers presumably count pages of the requested size, so asking for page 1 with 10 entries and then page 2 with 50 would probably skip some. The comment at the top should tell callers to hold the size steady while they walk one list.

What the declarations can't settle is whether the back end honours pageSize on these ten paths. It's the name the other paged calls send, so it is the reasonable name to use, but that still has to be checked against the server for each path. If some path ignores it, the caller gets the server's usual page, which is no worse than now. I word the comments as asking for a size rather than guaranteeing one.

Several comments would turn false and have to move with the code. The one above getFansPage lists the arguments as pageIndex then userId. The one above getPostContent says all three arguments are required, which stops being the whole story once a fourth, optional one exists. The one above getNoticePage says getBulletinPage takes the same pair. I correct each of these, and getCourseQuery and getBulletinPage, which have no doc comment, get a short one so the optional size is explained where it is used.

On compatibility, source callers are safe because the new argument has a default. Each method's compiled signature does change, so code using the interface has to be rebuilt together with it, which is normal inside a single app. A hand-written fake implementing the interface would need the extra parameter in its overrides; I expect there is probably none, but a search will tell. Default arguments on suspend methods are nothing new here, since the three calls with fixed defaults use them already.

The data sources that wrap these calls don't forward a size yet, so nothing on screen changes by itself. That is deliberate: the option has to exist on the service first, and each wrapper can expose it when a screen actually needs it. Until then every request from those wrappers remains what it is.

For tests, the URLs are absolute, so pointing Retrofit at a local base URL won't capture anything. An OkHttp interceptor that records the request and returns a canned envelope is the simpler route. For each of the ten calls it should pin two things: without a size the query has no pageSize parameter and its other parameters are as before, and with a size of 50 there is exactly one pageSize parameter with the value 50. One case for getReplyPage with two ids should also confirm that the repeated idList parameters survive beside it.

@@ -6,6 +6,12 @@
  * thrown HttpException, while network failures still throw. Account calls (slide code, SMS code,
  * logins, token check, user info, profile update, avatar upload) sit under the user path and
  * everything else under xlkpapi.
+ *
+ * Every call with a pageIndex argument also has a pageSize. getArticleQery, getTopic and
+ * getCollectQuery always send one, with a fixed default. In all the others it is the last argument
+ * and defaults to null, which leaves the parameter out so that the server picks the size. Keep the
+ * size the same while walking through one list, since pageIndex is taken to count pages of that
+ * size.
  */
 package com.jalvanor.api
 
@@ -120,11 +126,17 @@
         @Query("courseIds") courseIds: String?
     ): Response<ApiResponse<List<CourseData>>>
 
+    /**
+     * A null firstCategoryId is omitted. pageSize asks for that many courses per page; when it is
+     * null the parameter is omitted too, so getCourseQuery("3", 1) requests
+     * ?firstCategoryId=3&pageIndex=1.
+     */
     //获取课程
     @GET("https://service.example/xlkpapi/wiki/page")
     suspend fun getCourseQuery(
         @Query("firstCategoryId") firstCategoryId: String?,
-        @Query("pageIndex") pageIndex: Int
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<CourseQueryData>>
 
     /**
@@ -165,12 +177,16 @@
     /**
      * The Kotlin parameter is named id but goes out as tagId; only the annotation's name reaches
      * the server.
+     *
+     * pageSize asks for that many articles per page; null omits it, so getTagPage(8, 1) requests
+     * ?tagId=8&pageIndex=1 and getTagPage(8, 1, 30) adds &pageSize=30.
      */
     @GET("https://service.example/xlkpapi/article/queryPageTag")
     //标签分页查文章列表
     suspend fun getTagPage(
         @Query("tagId") id: Long,
-        @Query("pageIndex") pageIndex: Int
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<ArticleTagPageData>>
 
     /**
@@ -232,35 +248,44 @@
     ): Response<ApiResponse<Collect>>
 
     /**
-     * Fans and follows take the same arguments in the same order, pageIndex then userId, and
-     * differ only in path and result model.
+     * Fans and follows take the same arguments in the same order, pageIndex, userId, then the
+     * optional pageSize, and differ only in path and result model.
+     *
+     * pageSize asks for that many fans per page, e.g. a few for a preview; null omits the
+     * parameter.
      */
     @GET("https://service.example/xlkpapi/follow/fansPaging")
     //粉丝分页获取
     suspend fun getFansPage(
         @Query("pageIndex") pageIndex: Int,
-        @Query("userId") userId: String
+        @Query("userId") userId: String,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<FansPageData>>
 
     /**
-     * Like getFansPage, userId is non-null and always sent.
+     * Like getFansPage, userId is non-null and always sent, while pageSize is sent only when the
+     * caller passes one.
      */
     @GET("https://service.example/xlkpapi/follow/followsPaging")
     //关注分页获取
     suspend fun getFollowPage(
         @Query("pageIndex") pageIndex: Int,
-        @Query("userId") userId: String
+        @Query("userId") userId: String,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<FollowPageData>>
 
     /**
-     * All three arguments are required, with topicType passed as a String.
+     * The first three arguments are required, with topicType passed as a String.
+     *
+     * pageSize is optional and asks for that many posts per page; null omits the parameter.
      */
     @GET("https://service.example/xlkpapi/user/postContent")
     //用户 Tab 获取发布内容
     suspend fun getPostContent(
         @Query("topicType") topicType: String,
         @Query("userId") userId: String,
-        @Query("pageIndex") pageIndex: Int
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<PostContent>>
 
     /**
@@ -307,19 +332,26 @@
     /**
      * resourceId is a Long and moduleType an Int, unlike the String moduleType used by
      * getCollectQuery.
+     *
+     * pageSize also differs from getCollectQuery: it has no fixed default here, and null omits the
+     * parameter. It comes after moduleType, which is an Int as well, so name it when passing it.
      */
     @GET("https://service.example/xlkpapi/userGood/userPage")
     //点赞分页列表
     suspend fun getLikePage(
         @Query("resourceId") resourceId: Long,
         @Query("pageIndex") pageIndex: Int,
-        @Query("moduleType") moduleType: Int
+        @Query("moduleType") moduleType: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<ArticleLikeData>>
 
     /**
      * Retrofit expands idList into one idList parameter per element, so [5, 9] becomes
      * idList=5&idList=9. A null list or a null endDate drops that parameter. Shares its result
      * model with getKnowPage, which takes the same arguments minus order.
+     *
+     * pageSize asks for that many replies per page. Like endDate it is dropped when null, but it
+     * may also be left out of the call.
      */
     @GET("https://service.example/xlkpapi/comment/replyPage")
     //回复列表
@@ -329,12 +361,15 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("replyType") replyType: Int,
         @Query("idList") idList: List<Long>?,
-        @Query("endDate") endDate: String?
+        @Query("endDate") endDate: String?,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<ArticleCommentData>>
 
     /**
      * Same query shape as getReplyPage without order; an empty idList adds no idList parameters at
      * all.
+     *
+     * pageSize works as in getReplyPage: optional, and omitted when null.
      */
     @GET("https://service.example/xlkpapi/comment/knowPaging")
     //所有回复列表
@@ -343,7 +378,8 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("replyType") replyType: Int,
         @Query("idList") idList: List<Long>?,
-        @Query("endDate") endDate: String?
+        @Query("endDate") endDate: String?,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<ArticleCommentData>>
 
     /**
@@ -523,21 +559,30 @@
     ): Response<ApiResponse<String>>
 
     /**
-     * eventType and pageIndex are both required Ints; getBulletinPage takes the same pair but
-     * parses into BulletinPageData.
+     * eventType and pageIndex are both required Ints, and pageSize is an optional one;
+     * getBulletinPage takes the same three but parses into BulletinPageData.
+     *
+     * pageSize asks for that many notices per page; null omits it, so getNoticePage(2, 1) requests
+     * ?eventType=2&pageIndex=1 and getNoticePage(2, 1, 50) adds &pageSize=50.
      */
     @GET("https://service.example/xlkpapi/message/noticePaging")
     //通知列表
     suspend fun getNoticePage(
         @Query("eventType") eventType: Int,
-        @Query("pageIndex") pageIndex: Int
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<NoticePageData>>
 
+    /**
+     * pageSize asks for that many bulletins per page and, as in getNoticePage, is omitted when
+     * null.
+     */
     @GET("https://service.example/xlkpapi/message/bulletinPaging")
     //公告
     suspend fun getBulletinPage(
         @Query("eventType") eventType: Int,
-        @Query("pageIndex") pageIndex: Int
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ApiResponse<BulletinPageData>>
 
     /**
